On the forecast page that lists the coming days, the rows do not follow the same rules. The first three hide the icon view when there is no icon for the day, but the fourth and fifth leave it in place. The fifth reports a failure while the third and fourth hide it, and today's row first writes a leftover placeholder text. Every day row should hide a missing icon and draw its icon the same way, and a failure in any of the last three rows should be reported. Values, their order and the weekday names must stay as they are.

The days page is written out row by row, and each row carries its own copy of the same work: set a weekday name, print two floored values with a slash between them, look up an icon. The copies have drifted apart. Nothing in the data explains why the fourth day should treat an absent icon differently from the second, so I read the difference as an accident of copying, not as a decision.

The clearest drift is in the icon handling. For today, tomorrow and the third row, a zero resource id leads to setVisibility(View.GONE). For the fourth and fifth rows a zero id simply skips the load, so the view stays visible with whatever the layout gives it. A comment beside the fourth row even describes this, while the comment in today's row says that a missing icon is hidden on this page. Both cannot be the rule for one list.

The way of drawing differs too. The first three rows call setImageResource, and the last two go through Glide. These are plain resource ids from LocationData.ICON_IDS, so there is no download that would need an image loader. I settle on setImageResource for every day row, because three of the five already use it and the icon is then set while the row is being filled, not at some later moment.

There is a cost to that choice. Glide can decode away from the main thread and size the bitmap to the view, and the fourth and fifth rows give that up. For small weather icons this is probably irrelevant, and the first three rows already accept it. Moving all five to Glide would also be consistent, but it would change more rows and make every icon arrive separately from its text.

Today's row has another leftover. It sets the text to "deneme" joined to the raw elevation, and the very next statement overwrites it with the formatted pair. Nobody is likely to see it, since both calls happen in a row, but it is a trial string in production code and it makes the reader wonder whether it matters. The row should write its final text once.

Take today's row with elevation 7.8 and timezone 15.2. At present the view is given "deneme7.8" and then "7°/15°". With the new code it is given "7°/15°" only. The field names are odd for what the page prints, but they are what the data offers, and I keep each one on the side of the slash where it is now. Renaming them belongs to LocationData and would reach well beyond this class.

Now take the fourth row with ishaAngle -0.4, maghribAngle 6.9 and a countryCode that parses to an index whose entry is 0. The text is "-1°/6°" both before and after, because flooring takes -0.4 down to -1. The icon is where the results part: at present the fourth icon view stays visible, and with the new code it becomes GONE, exactly as it would in the second row.

To stop the copies from drifting again I want the shared rules to live in one place each. formatDegrees does the flooring and the degree sign, showRowIcon decides between drawing and hiding, and showNextDay fills one of the later rows from start to finish. The single-day page prints the same kind of number three times, so it uses formatDegrees as well; its " H:" and " L:" prefixes stay, and its text does not change.

I considered pushing all five rows through showNextDay, in a loop or otherwise. The first two do not fit it cleanly. Today must not move the calendar, and both rows set their weekday name before they read the location data. If locationData were null, reading its fields as call arguments would throw before the helper could set the name, and the weekday would be lost. Keeping those reads inside each row's own try preserves the partial result.

The later rows do not have that problem. By the time they are filled, the condition has already read data.longitude, so data is not null, and its fields can safely be passed as arguments. I pass them from the local data and not through this.fragment.locationData each time, which also means that all three rows draw on the same object that the condition was checked against.

The calendar needs care, because it carries state from one row to the next. Each later row moves it on by one day before formatting, and showNextDay does the same with the calendar it is handed. The three calls must therefore stay in order. If today is a Friday, the rows still read Sunday, Monday and Tuesday in short form, since they stand two, three and four days after today. I note the side effect in the method's comment, as it is not obvious from a call.

Failure handling keeps its shape. A problem inside one later row is caught there, so the rows after it are still filled, and whatever was set before the failure remains. What changes is that the third and fourth rows now print the stack trace as the fifth does, where they swallowed the exception before. An index outside the table still ends up in that catch with the icon view untouched; I limit the hiding to the zero entry, because that is the value that means no icon.

Little else has to move. The icons array is still read by the single-day page, and so is Glide according to the comment there, so the local and the import both stay. That page also keeps its own rule for a zero entry, where the view holds what the layout gives it; the rule I am unifying concerns the day rows only. CountdownHandler3 creates the adapter from its host alone, and since the new methods are all private, nothing changes for it.

A test should inflate the days page with a fragment whose longitude is nonzero and whose five icon fields all point at a zero entry, then check that all five icon views are GONE. A second case with valid entries should find a drawable on each row as soon as the page is returned. I would also pin the pair texts with distinct values per field, including a negative fraction, because a swapped argument in one of the calls is the easiest mistake to make here and would compile without complaint.

@@ -63,11 +63,11 @@
             try {
                ((TextView)view.findViewById(R.id.forecast_day_name)).setText("" + this.fragment.getResources().getStringArray(R.array.week_days)[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
                ImageView iconView = (ImageView)view.findViewById(R.id.forecast_icon);
-               ((TextView)view.findViewById(R.id.forecast_temp)).setText(String.format("%.0f\u00b0", new Object[]{Double.valueOf(Math.floor(this.fragment.locationData.timezone))}).concat(""));
+               ((TextView)view.findViewById(R.id.forecast_temp)).setText(formatDegrees(this.fragment.locationData.timezone));
                TextView highText = (TextView)view.findViewById(R.id.forecast_high);
                TextView lowText = (TextView)view.findViewById(R.id.forecast_low);
-               highText.setText(" H:".concat(String.format("%.0f\u00b0", new Object[]{Double.valueOf(Math.floor(this.fragment.locationData.timezone))})));
-               lowText.setText(" L:".concat(String.format("%.0f\u00b0", new Object[]{Double.valueOf(Math.floor(this.fragment.locationData.elevation))})));
+               highText.setText(" H:".concat(formatDegrees(this.fragment.locationData.timezone)));
+               lowText.setText(" L:".concat(formatDegrees(this.fragment.locationData.elevation)));
                // A zero entry in ICON_IDS means no icon, so Glide is not called and the view keeps
                // what the layout gives it.
                int iconId = icons[LocationData.parseIndex(this.fragment.locationData.cityName)];
@@ -94,15 +94,8 @@
             try {
                // EEE gives the short weekday name in the default locale, such as Mon.
                todayDay.setText(new SimpleDateFormat("EEE").format(calendar.getTime()));
-               todayTemp.setText("deneme" + this.fragment.locationData.elevation);
-               todayTemp.setText(String.format("%.0f\u00b0", new Object[]{Double.valueOf(Math.floor(this.fragment.locationData.elevation))}) + "/" + String.format("%.0f\u00b0", new Object[]{Double.valueOf(Math.floor(this.fragment.locationData.timezone))}));
-               int iconId = icons[LocationData.parseIndex(this.fragment.locationData.cityName)];
-               // On this page a missing icon is hidden, whereas page 1 only skips loading it.
-               if(iconId != 0) {
-                  todayIcon.setImageResource(iconId);
-               } else {
-                  todayIcon.setVisibility(View.GONE);
-               }
+               todayTemp.setText(formatDegrees(this.fragment.locationData.elevation) + "/" + formatDegrees(this.fragment.locationData.timezone));
+               showRowIcon(todayIcon, this.fragment.locationData.cityName);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -116,13 +109,8 @@
             secondDay.setText(new SimpleDateFormat("EEE").format(calendar.getTime()));
 
             try {
-               secondTemp.setText(new StringBuilder("").append(String.format("%.0f\u00b0", new Object[]{Double.valueOf(Math.floor(this.fragment.locationData.latitude))})).append("/").append(String.format("%.0f\u00b0", new Object[]{Double.valueOf(Math.floor(this.fragment.locationData.asrFactor))})).toString());
-               int iconId = icons[LocationData.parseIndex(this.fragment.locationData.countryName)];
-               if(iconId != 0) {
-                  secondIcon.setImageResource(iconId);
-               } else {
-                  secondIcon.setVisibility(View.GONE);
-               }
+               secondTemp.setText(formatDegrees(this.fragment.locationData.latitude) + "/" + formatDegrees(this.fragment.locationData.asrFactor));
+               showRowIcon(secondIcon, this.fragment.locationData.countryName);
             } catch (Exception e) {
                ;
             }
@@ -133,63 +121,9 @@
                // values is nonzero. Each row shown is made visible and moves the calendar on one
                // more day, so rows three, four and five show two, three and four days after today.
                if(data.longitude != 0.0D || data.dhuhrOffset != 0.0D) {
-                  LinearLayout thirdRow = (LinearLayout)view.findViewById(R.id.forecast_day3);
-                  calendar.add(Calendar.DAY_OF_YEAR, 1);
-                  thirdRow.setVisibility(View.VISIBLE);
-                  TextView thirdDay = (TextView)thirdRow.getChildAt(0);
-                  TextView thirdTemp = (TextView)thirdRow.getChildAt(1);
-                  ImageView thirdIcon = (ImageView)thirdRow.getChildAt(2);
-
-                  try {
-                     thirdDay.setText(new SimpleDateFormat("EEE").format(calendar.getTime()));
-                     thirdTemp.setText(String.format("%.0f\u00b0", new Object[]{Double.valueOf(Math.floor(this.fragment.locationData.dhuhrOffset))}) + "/" + String.format("%.0f\u00b0", new Object[]{Double.valueOf(Math.floor(this.fragment.locationData.longitude))}));
-                     int iconId = icons[LocationData.parseIndex(this.fragment.locationData.adminArea)];
-                     if(iconId != 0) {
-                        thirdIcon.setImageResource(iconId);
-                     } else {
-                        thirdIcon.setVisibility(View.GONE);
-                     }
-                  } catch (Exception e) {
-                     ;
-                  }
-
-                  LinearLayout fourthRow = (LinearLayout)view.findViewById(R.id.forecast_day4);
-                  calendar.add(Calendar.DAY_OF_YEAR, 1);
-                  fourthRow.setVisibility(View.VISIBLE);
-                  TextView fourthDay = (TextView)fourthRow.getChildAt(0);
-                  TextView fourthTemp = (TextView)fourthRow.getChildAt(1);
-                  ImageView fourthIcon = (ImageView)fourthRow.getChildAt(2);
-
-                  try {
-                     fourthDay.setText(new SimpleDateFormat("EEE").format(calendar.getTime()));
-                     fourthTemp.setText(String.format("%.0f\u00b0", new Object[]{Double.valueOf(Math.floor(this.fragment.locationData.ishaAngle))}) + "/" + String.format("%.0f\u00b0", new Object[]{Double.valueOf(Math.floor(this.fragment.locationData.maghribAngle))}));
-                     int iconId = icons[LocationData.parseIndex(this.fragment.locationData.countryCode)];
-                     if(iconId != 0) {
-                        // Like page 1, these rows load the icon with Glide and leave the view
-                        // visible when the id is zero.
-                        Glide.with(fourthIcon).load(iconId).into(fourthIcon);
-                     }
-                  } catch (Exception e) {
-                     ;
-                  }
-
-                  LinearLayout fifthRow = (LinearLayout)view.findViewById(R.id.forecast_day5);
-                  calendar.add(Calendar.DAY_OF_YEAR, 1);
-                  fifthRow.setVisibility(View.VISIBLE);
-                  TextView fifthDay = (TextView)fifthRow.getChildAt(0);
-                  TextView fifthTemp = (TextView)fifthRow.getChildAt(1);
-                  ImageView fifthIcon = (ImageView)fifthRow.getChildAt(2);
-
-                  try {
-                     fifthDay.setText(new SimpleDateFormat("EEE").format(calendar.getTime()));
-                     fifthTemp.setText(String.format("%.0f\u00b0", new Object[]{Double.valueOf(Math.floor(this.fragment.locationData.midnightOffset))}) + "/" + String.format("%.0f\u00b0", new Object[]{Double.valueOf(Math.floor(this.fragment.locationData.sunriseAngle))}));
-                     int iconId = icons[LocationData.parseIndex(this.fragment.locationData.timeZoneId)];
-                     if(iconId != 0) {
-                        Glide.with(fifthIcon).load(iconId).into(fifthIcon);
-                     }
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
+                  showNextDay(view, R.id.forecast_day3, calendar, data.dhuhrOffset, data.longitude, data.adminArea);
+                  showNextDay(view, R.id.forecast_day4, calendar, data.ishaAngle, data.maghribAngle, data.countryCode);
+                  showNextDay(view, R.id.forecast_day5, calendar, data.midnightOffset, data.sunriseAngle, data.timeZoneId);
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -228,4 +162,41 @@
    public final Parcelable saveState() {
       return null;
    }
+
+   private static String formatDegrees(double value) {
+      return String.format("%.0f\u00b0", new Object[]{Double.valueOf(Math.floor(value))});
+   }
+
+   /**
+    * A day row hides its icon view when there is no icon, whereas page 1 only skips loading it.
+    */
+   private static void showRowIcon(ImageView iconView, String iconField) {
+      int iconId = LocationData.ICON_IDS[LocationData.parseIndex(iconField)];
+      if(iconId != 0) {
+         iconView.setImageResource(iconId);
+      } else {
+         iconView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Moves the calendar on one day and shows that day in the given row, so calls must follow the
+    * order of the rows. A failure while filling the row keeps what was already set.
+    */
+   private static void showNextDay(View page, int rowId, Calendar calendar, double left, double right, String iconField) {
+      LinearLayout row = (LinearLayout)page.findViewById(rowId);
+      calendar.add(Calendar.DAY_OF_YEAR, 1);
+      row.setVisibility(View.VISIBLE);
+      TextView dayText = (TextView)row.getChildAt(0);
+      TextView tempText = (TextView)row.getChildAt(1);
+      ImageView iconView = (ImageView)row.getChildAt(2);
+
+      try {
+         dayText.setText(new SimpleDateFormat("EEE").format(calendar.getTime()));
+         tempText.setText(formatDegrees(left) + "/" + formatDegrees(right));
+         showRowIcon(iconView, iconField);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
